When the assistant service asks for a disconnect more than once, the second request unbinds a connection that is already unregistered. The resulting exception on the handler thread can take the app down. The same teardown can also interleave with a fresh bind or a connection callback. That can lose the new binding, leave the helper claiming to be bound after it has let go, or crash while greeting the service.

Repeated disconnect requests should be harmless, and the bound state should always match the real binding. A bind the system refuses should leave nothing registered. Existing callers must keep working unchanged.

The helper keeps two pieces of state about the service, mServiceIsBound and mActionService, and both are plain fields. The connection callbacks write them, the handler thread clears them when MSG_DISCONNECT_SERVICE arrives, and isServiceBound and sendCardAction read them from whatever thread the caller is on. Nothing orders these accesses. Worse, neither field answers the question the disconnect path really needs answered, which is whether mServiceConnection is still registered with the Context.

The clearest failure is a repeated disconnect. handleMessage reacts to every MSG_DISCONNECT_SERVICE by clearing both fields and calling mContext.unbindService(mServiceConnection) unconditionally. Android throws IllegalArgumentException from unbindService when the connection is not registered, and there is no catch here, so the exception leaves the handler thread uncaught and normally ends the process. The service is a separate party and may well send the message twice, for instance once per card it closes.

Take a connected helper that receives two messages whose what is 0x1001. Under the present lines the first sets mServiceIsBound to false, sets mActionService to null and unbinds. The second sets the same values again and calls unbindService a second time, which throws. Under the new lines the first finds mBindingRegistered true, turns it false together with the other two fields and unbinds once. If the second is already queued it is removed; if it arrives later it finds mBindingRegistered false, and the handler only logs that it ignores the request.

The obvious cheap guard is to test mServiceIsBound before unbinding, and that is wrong. onServiceDisconnected sets that flag to false when the service's process is lost, but the binding stays registered so that Android can reconnect, as the comment there says. A disconnect request handled in that state still has to unbind, otherwise the helper silently keeps the binding alive. Being connected and being registered are different facts, so I track the second in its own field, set when bindService is accepted and cleared only when we unbind.

Catching IllegalArgumentException around unbindService is the other tempting shortcut. It stops the crash but does nothing for the interleavings. Consider the handler thread clearing both fields and then being paused before unbindService. A caller runs bindService, the system accepts it and true is returned. The handler thread resumes and unbinds mServiceConnection, which now drops the binding the caller just asked for. No exception is thrown, so a catch sees nothing, and the caller waits for a callback that may never come.

That is why the Context calls have to sit inside the same lock as the state they describe. With mBindingLock held across both mContext.bindService and mContext.unbindService, the two operations become whole steps. Either the bind comes first and the disconnect then releases it, or the disconnect finishes and the bind registers afresh. Marking the fields volatile would fix visibility, but it would not give this ordering, so it is not enough by itself.

Holding a lock across a call into the system deserves a second look. Both calls only register or unregister the connection; the connection result is delivered later through the callbacks, so neither waits for onServiceConnected. Another thread may wait briefly for a system call to return, which I accept. What must not happen under the lock is running the caller's code, so onServiceConnected copies mCallback to a local inside the lock and invokes it after leaving. The Messenger sends also stay outside.

onServiceConnected has the mirror problem. It can already be running when the handler thread processes a leftover disconnect, and if its two assignments land after the unbind, isServiceBound returns true for a binding that no longer exists. Checking mBindingRegistered before publishing anything closes that gap. A connection that lost the race is logged and dropped, and its callback is not run, because telling a caller that an already released service is ready would be misleading.

There is also a plain null dereference in that method. After the callback returns, the present code reads the field again in mActionService.send(connectMessage), while the handler thread may have set it to null in the meantime. The try only catches RemoteException, so the NullPointerException would escape into the connection callback. sendCardAction already protects itself by copying the field to a local, and I follow that habit: the Messenger is built into a local and the same local sends the first message. The callback still runs before that message, as it does today.

A refused bind is the remaining way for registration and state to drift apart. The platform documentation asks the client to call unbindService even when bindService returns false, because the connection object may still be held. The present method simply returns the result. I release it in that case, but only if no earlier binding is registered, since unbinding mServiceConnection would also tear down an earlier bind that still works. If bindService throws, the exception reaches the caller as it does now and the registration flag is left untouched.

Repeated requests also matter across a rebind. If two disconnect messages are queued, the first is handled and the caller then binds again, the second would release the new binding even with the flag in place. Removing pending MSG_DISCONNECT_SERVICE messages at the moment of release handles this, because anything queued by then belongs to the binding being dropped. A request that reaches the queue only after the rebind still cannot be told apart, since the message as handled here carries only its what. Solving that would need a separate reply channel per binding, which I leave out.

Callers should notice very little. The signatures stay, bindService still returns what the Context returns and still replaces the stored callback, and sendCardAction still logs and drops a message when there is no Messenger. An action that copied the Messenger just before a disconnect can still be sent afterwards, which matches the present behaviour. The comments on the shared state and on MSG_DISCONNECT_SERVICE need to say that one lock guards the state and that a repeated request has no effect.

A test can use a fake Context that records bind and unbind calls and throws IllegalArgumentException when unbinding something unregistered. It should deliver the connection after bindService has returned, as Android does, because registration is recorded at that point. The central case sends two disconnect messages and expects exactly one unbind, isServiceBound false and a handler thread that still processes messages. A second case loses the process first and then sends a disconnect, expecting the unbind to happen even though the bound flag is already false.

Three more cases are worth pinning. A refused first bind returns false and leads to one unbind, while a refused second bind on top of an accepted one leads to none. A connection delivered after release leaves isServiceBound false and does not run the callback. Finally, a disconnect processed while the callback is blocked must let onServiceConnected finish without a NullPointerException, which also shows that the callback runs without holding mBindingLock.

@@ -3,9 +3,10 @@
  * through Messenger objects. Card actions go out through the service's Messenger, and messages
  * from the service arrive on a background HandlerThread through this class's own Messenger.
  * bindService must be called and the connection established before sendCardAction delivers
- * anything; until then each message is logged and dropped. The bound flag and the service
- * Messenger are shared between the connection callbacks and the handler thread, and either side
- * can clear them.
+ * anything; until then each message is logged and dropped. The bound flag, the service Messenger
+ * and the record of whether a binding is registered are shared between callers, the connection
+ * callbacks and the handler thread. One lock guards them, so that they always change together
+ * with the bind or unbind call they describe.
  */
 package com.transsion.telrinex.cardtemplate.utils;
 
@@ -37,11 +38,25 @@
 
     /**
      * MSG_DISCONNECT_SERVICE arriving from the service makes IncomingHandler drop the service
-     * reference and unbind.
+     * reference and unbind. It has no effect once the binding is released, so the service may
+     * send it more than once.
      */
     public static final int MSG_CONTENT_CLICK = 0x1000;
     public static final int MSG_DISCONNECT_SERVICE = 0x1001;
 
+    /**
+     * Guards mCallback, mBindingRegistered, mServiceIsBound and mActionService. It is also held
+     * across the Context's bindService and unbindService calls, so a disconnect cannot unbind a
+     * binding that is being made at the same moment. Never held while the callback runs.
+     */
+    private final Object mBindingLock = new Object();
+
+    /**
+     * True from an accepted bindService until the unbindService that releases it. Unlike
+     * mServiceIsBound it stays true while the service's process is lost, because the connection
+     * is still registered then and still has to be unbound.
+     */
+    private boolean mBindingRegistered;
     private boolean mServiceIsBound;
     private Messenger mActionService = null;
     private final Context mContext;
@@ -63,19 +78,32 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "onServiceConnected");
-            // Set before the callback runs, so the callback already sees isServiceBound() as true
-            // and can send actions.
-            mServiceIsBound = true;
-            mActionService = new Messenger(iBinder);
-            if (mCallback != null) {
-                mCallback.onServiceConnected();
+            // Kept in a local as well, because the handler thread may clear the field while the
+            // callback below is running.
+            Messenger actionService = new Messenger(iBinder);
+            ServiceConnectionCallback callback;
+            synchronized (mBindingLock) {
+                // The handler thread may have unbound while this call was on its way; publishing
+                // the Messenger now would report a binding that no longer exists.
+                if (!mBindingRegistered) {
+                    Log.d(TAG, "Ignore connection: binding already released");
+                    return;
+                }
+                // Set before the callback runs, so the callback already sees isServiceBound() as
+                // true and can send actions.
+                mServiceIsBound = true;
+                mActionService = actionService;
+                callback = mCallback;
+            }
+            if (callback != null) {
+                callback.onServiceConnected();
             }
             // This first message carries replyTo so the service knows where to send messages back,
             // such as MSG_DISCONNECT_SERVICE; its what is 0.
             try {
                 Message connectMessage = Message.obtain();
                 connectMessage.replyTo = mMessenger;
-                mActionService.send(connectMessage);
+                actionService.send(connectMessage);
             } catch (RemoteException e) {
                 Log.d(TAG, "Receive Service Reply Fail: " + e.getMessage());
             }
@@ -85,9 +113,12 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected");
             // Android calls this when the service's process is lost; the binding stays registered,
-            // so onServiceConnected can run again later.
-            mServiceIsBound = false;
-            mActionService = null;
+            // so onServiceConnected can run again later. mBindingRegistered is left alone for the
+            // same reason.
+            synchronized (mBindingLock) {
+                mServiceIsBound = false;
+                mActionService = null;
+            }
         }
     };
 
@@ -132,15 +163,29 @@
      * stored callback.
      */
     public boolean bindService(ServiceConnectionCallback callback) {
-        mCallback = callback;
         Intent intent = new Intent();
         intent.setPackage(ASSISTANT_PACKAGE_NAME);
         intent.setAction(ASSISTANT_LOCAL_CARD_SERVICE_ACTION);
-        return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mBindingLock) {
+            mCallback = callback;
+            boolean accepted =
+                    mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (accepted) {
+                mBindingRegistered = true;
+            } else if (!mBindingRegistered) {
+                // Android may keep hold of the connection even when it refuses the request, so it
+                // is released here. An earlier accepted binding is left alone, because unbinding
+                // would tear that one down too.
+                mContext.unbindService(mServiceConnection);
+            }
+            return accepted;
+        }
     }
 
     public boolean isServiceBound() {
-        return mServiceIsBound;
+        synchronized (mBindingLock) {
+            return mServiceIsBound;
+        }
     }
 
     public void sendCardAction(int what, Bundle data) {
@@ -149,8 +194,12 @@
         Message msg = Message.obtain(null, what, 0, 0);
         msg.setData(data);
         // Copied to a local so that a concurrent disconnect clearing the field between the null
-        // check and the send cannot cause a NullPointerException.
-        Messenger actionService = mActionService;
+        // check and the send cannot cause a NullPointerException. The send itself stays outside
+        // the lock.
+        Messenger actionService;
+        synchronized (mBindingLock) {
+            actionService = mActionService;
+        }
         if (actionService == null) {
             Log.d(TAG, "Send Message Failed: service null");
         } else {
@@ -173,12 +222,33 @@
             // turns false and later sendCardAction calls are dropped until bindService is called
             // again.
             if (msg.what == MSG_DISCONNECT_SERVICE) {
+                if (releaseBinding()) {
+                    Log.d(TAG, "Service disconnected by server side");
+                } else {
+                    Log.d(TAG, "Ignore disconnect: no binding registered");
+                }
+            } else {
+                super.handleMessage(msg);
+            }
+        }
+
+        /**
+         * Unbinds if a binding is registered and returns whether it did. unbindService throws
+         * for a connection that is not registered, so a repeated request must not reach it.
+         */
+        private boolean releaseBinding() {
+            synchronized (mBindingLock) {
+                if (!mBindingRegistered) {
+                    return false;
+                }
+                mBindingRegistered = false;
                 mServiceIsBound = false;
                 mActionService = null;
                 mContext.unbindService(mServiceConnection);
-                Log.d(TAG, "Service disconnected by server side");
-            } else {
-                super.handleMessage(msg);
+                // Requests already queued belong to the binding just released; left in place they
+                // would tear down the next one.
+                removeMessages(MSG_DISCONNECT_SERVICE);
+                return true;
             }
         }
     }
